The device lookup only recognises a phone when its reported model string is exactly the same as a key in the selected table. Any difference in letter case, surrounding or doubled spaces, or a manufacturer name put in front of the model makes a supported phone fall back to the default config, and it is reported as unsupported. We want both the config lookup and the support check to tolerate these harmless differences. An exact match must still win whenever one exists, so phones that match today behave the same.

Today both `getPhonePrefer` and `isSupport` call `containsKey(Build.MODEL)` on the table returned by `getPhonePreferList`. The match is strict `String.equals`. The table keys are model names typed by hand, and the model string a device reports probably varies between firmware builds in case and spacing, and sometimes carries the manufacturer name in front. Any of these differences means a phone the table was written for gets `PhonePrefer.getInstanceOfdefaultParams()`, and `isSupport` answers false. Both audio callers ask `getPhonePrefer` for series 1 or 2, so a wrong answer here leads directly to wrong audio parameters.

The cause is the single exact comparison, and it appears twice. I want one private lookup routine that both public methods use. That way they cannot disagree about whether a phone is known. The routine first tries the exact key with `containsKey` and `get`, which is what happens today. A device that matches now therefore gets the same object as before, even if a looser rule would also match a different key.

Only when the exact lookup fails does the routine walk the entries in the `LinkedHashMap`'s insertion order and compare normalised forms. Normalising trims the string, collapses each run of whitespace to one space, and lower-cases with `Locale.US`, so a device locale such as Turkish cannot change how letters fold. Then, if the result starts with the normalised `Build.MANUFACTURER` followed by a space, that prefix is cut off. The same steps apply to the device string and to each key, so a prefix on either side is ignored. The first entry whose form equals the device's form wins, which makes the result deterministic.

I could have normalised the keys once and built a second map. But `getPhonePreferList` builds a fresh table object on every call, so there is no lasting place to keep such an index. Caching is not what this change is about. The tables are short lists of phones, so a linear scan after a failed exact lookup costs nothing that matters. I also considered rewriting the keys inside the table classes, but that would not help devices whose firmware reports yet another spelling.

Example one: the device reports "mi 3 " and the table holds "MI 3". Today `containsKey` fails, `getPhonePrefer` returns the default params and `isSupport` returns false. With the new lookup, both sides normalise to "mi 3", so the table's entry is returned and `isSupport` is true. Example two: `Build.MANUFACTURER` is "ABC", the device reports "ABC X1" and the key is "X1". Normalising gives "abc x1" and the manufacturer "abc". Cutting "abc " leaves "x1", which matches the key's "x1". If the key itself were "ABC X1" and the device reported only "X1", the prefix would be cut from the key side instead and the two would still meet.

There are a few edge cases. `Build.MODEL` or `Build.MANUFACTURER` can in principle be null. The routine returns null for a null model, and the normaliser passes null through. When the manufacturer is null, no prefix is stripped. A key that is null normalises to null and never equals the device form. I never strip an empty manufacturer name, and never strip a prefix that would leave nothing behind. A model that is only whitespace normalises to an empty string, which could only match a key that is also blank, and that does no harm.

One small semantic point is about null values. Today, a key that maps to a null value makes `isSupport` true and `getPhonePrefer` return null. With the shared routine, a null result means "not found", so such a key would count as unsupported and get the default params. The tables are probably populated with real `PhonePrefer` objects throughout, so this should not matter in practice, but it would need checking if a table ever stores null.

The rest of the file stays as it is. `getPhonePreferList` still builds the table per id and still fails for ids other than 1 to 3, which is a separate concern. `getSupportedMobileName` still lists the keys exactly as written in the table, since it never looks at the device. The class header comment says the device model is matched against the keys, and I extend it to describe the exact-then-loose order. The javadoc of `getPhonePrefer` gains a sentence about the loose match. Two imports, `Locale` and `Map`, are needed for the normaliser and the entry loop.

A test should pin down several things. An exact key is preferred over a loosely equal earlier key. Mixed case and doubled or trailing spaces match. A manufacturer prefix is tolerated on the model side and on the key side. An unrelated model still gets the default params, and `isSupport` stays false for it. A null model should neither throw nor match anything.

@@ -1,6 +1,7 @@
 /*
  * Picks a model-to-config table by numeric series id and matches the running device's Build.MODEL
- * against its keys. getPhonePreferList builds the table object on each call; the other methods use
+ * against its keys, exactly first and then loosely (case, spacing and a leading manufacturer name
+ * ignored). getPhonePreferList builds the table object on each call; the other methods use
  * it to fetch a config, test support, or format a brand-grouped listing.
  */
 package com.renveZa.config;
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PhonePreferManager {
@@ -19,14 +22,13 @@
 	
 	/**
 	 * Unknown models get the default config, so the caller always receives an instance for ids 1
-	 * to 3.
+	 * to 3. A model that differs from a table key only in case, spacing or a leading manufacturer
+	 * name still gets that key's config.
 	 */
 	public static PhonePrefer getPhonePrefer(int serious) {
 		LinkedHashMap<String, PhonePrefer> phonePreferlistMap = getPhonePreferList(serious);
-		PhonePrefer preferForPhone;
-		if (phonePreferlistMap.containsKey(Build.MODEL)) {
-			preferForPhone = phonePreferlistMap.get(Build.MODEL);
-		} else {
+		PhonePrefer preferForPhone = findPhonePrefer(phonePreferlistMap, Build.MODEL);
+		if (preferForPhone == null) {
 			preferForPhone = PhonePrefer.getInstanceOfdefaultParams();
 		}
 		return preferForPhone;
@@ -58,10 +60,51 @@
 		boolean isSupport = false;
 		String mobileName = Build.MODEL;
 		LinkedHashMap<String, PhonePrefer> supportList = getPhonePreferList(serious);
-		if (supportList.containsKey(mobileName)) {
+		if (findPhonePrefer(supportList, mobileName) != null) {
 			isSupport = true;
 		}
 		return isSupport;
+	}
+
+	/**
+	 * Finds the entry for the given model. An exact key match wins; otherwise keys are compared in
+	 * insertion order after trimming, collapsing whitespace and ignoring case, with a leading
+	 * manufacturer name ignored on either side. Returns null when nothing matches.
+	 */
+	private static PhonePrefer findPhonePrefer(LinkedHashMap<String, PhonePrefer> preferMap, String model) {
+		if (model == null) {
+			return null;
+		}
+		if (preferMap.containsKey(model)) {
+			return preferMap.get(model);
+		}
+		String manufacturer = normalizeModelName(Build.MANUFACTURER);
+		String wanted = stripManufacturer(normalizeModelName(model), manufacturer);
+		for (Map.Entry<String, PhonePrefer> entry : preferMap.entrySet()) {
+			String key = stripManufacturer(normalizeModelName(entry.getKey()), manufacturer);
+			if (wanted.equals(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeModelName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	private static String stripManufacturer(String name, String manufacturer) {
+		if (name == null || manufacturer == null) {
+			return name;
+		}
+		String prefix = manufacturer + " ";
+		if (manufacturer.length() > 0 && name.startsWith(prefix) && name.length() > prefix.length()) {
+			return name.substring(prefix.length());
+		}
+		return name;
 	}
 	
 	/**
